The constituent-stock poll does more work than it needs to on every tick and on every call to start. Calling start again with the same window and sort tears down a healthy poll and rebuilds it, which fires a duplicate request. When a request is slower than the market tick, further requests stack up on top of it, and their answers can land out of order. Each page is also turned into view rows on the main thread. The poll should stay cheap while scrolling and under slow networks, and it should still react immediately to a real change of window or sort.

Today start always begins with stop(), then subscribes a fresh chain to MarketTime.marketInterval(). The page list probably calls start each time its first visible row settles, and again on resume. Scrolling that ends on the same window, for example begin 40 twice in a row, therefore disposes a running poll and builds an identical one. That costs a new subscription and probably an immediate extra request, if the market interval emits at subscription as such timers usually do. It also pushes the next regular tick further out. The request parameters are exactly the same as before, so nothing is gained by this.

I want start to recognise a repeat call. For that the presenter has to remember what the running poll was started with: beginPosition, mSortKey and mSortType. If mObserver is still live and all three match, start returns and leaves the poll alone. I compare the sort key with TextUtils.equals so that a null key from a subclass does not throw. The begin value starts at -1 so that it never matches a real row. stop() resets it as well, although the null mObserver already rules out the shortcut after a stop.

The sort fields have to be part of the match, and the begin position alone is not enough. setSortType's comment tells the caller to follow it with start, and the user expects the list to re-sort at once. The lambda does read mSortType on every tick, but only the next tick would see the change. If a start after a sort change were skipped, the list would show the old order until then. With the sort in the record, begin 40 with direction 1 followed by begin 40 with a new direction fails the match and restarts the poll straight away, just as it does today. Begin 40 followed by begin 40 with nothing else changed now keeps the running poll.

One gap opens with this shortcut. A DisposableObserver whose stream has ended through onError or onComplete does not report itself as disposed. onErrorResumeNext already absorbs network failures, but an exception thrown while building the page, or the lifecycle transformer ending the stream, would terminate the chain and leave mObserver looking live. Start would then refuse to restart a dead poll. So onError and onComplete call dispose() on themselves. That costs nothing, because the upstream has already finished, and it makes isDisposed() report the truth to the next start.

The second cost is overlap. The chain uses flatMap, which subscribes to every request a tick produces without waiting for earlier ones. Suppose a request takes longer than the tick period. The next tick then opens a second request while the first is still open. Both answers are mapped and both reach setBean, in whatever order the network returns them, so an older page can overwrite a newer one. Under a poor connection the requests keep piling up for no benefit, because only the latest page matters.

The chain already suggests two alternatives. One is switchMap, which would cancel the in-flight request on every new tick. Yet if responses are consistently slower than the tick, switchMap would cancel every request and the list would never update, which is worse than today. The other is flatMap with a concurrency limit of one. That queues ticks inside flatMap instead of dropping them, so the backlog simply moves. What I actually want is to drop ticks while a request is outstanding.

I therefore keep flatMap and put a filter in front of it over an AtomicBoolean created per call to start. A tick passes only when compareAndSet(false, true) succeeds, and the request observable clears the flag in doFinally. doFinally fires on completion, on the empty stream that onErrorResumeNext substitutes for an error, and on disposal, so the flag cannot stay stuck after a failure or a stop. The flag is local to one start call and is not a field. A disposed older chain that clears its own flag late therefore cannot open the gate for the new chain. An atomic is needed because the tick thread sets the flag and the thread that completes the request clears it.

With a tick period shorter than the request time, the present chain holds two requests open and may deliver the later-started one first. The new chain sends one request, skips the ticks that arrive while it is open, and sends the next on the first tick after it completes. The rows still come from the same beginPosition and beginPosition + 20 window, so begin 35 still sends 35 and 55.

The third cost is where the page is built. compose(RxJavaUtils.observableIoToMain()) currently sits before map, and the existing comment about mStockTotalCount says the map body runs on the main thread. So every tick the main thread walks the collection and fills a SparseArray before setBean. I move map above that compose. It then probably runs on the thread that delivers the response, and the main thread receives a finished result. The view needs the rows, and the count has to be set right before setBean on the main thread, so map now returns a small private holder, Page, that carries the reported total and the SparseArray. onNext writes mStockTotalCount from it and then calls setBean with the rows. The adapter still sees the count and the rows updated together on the main thread. Page's fields are final, and the hand-off goes through the scheduler switch, so the array is safely published.

While I am in map, I drop its repeated isSuccess and null-data check. The filter directly above already guarantees that condition. Returning null from map would have failed the stream in RxJava 2 anyway, so the check could never have produced a useful result. The keys stay as they are: with beginPosition 40 and three items the SparseArray still holds 40, 41 and 42. The view still gets a fresh map every accepted tick, and rows outside the window still bind as placeholders.

Several comments become false and need mending. The file header says start always cancels the running poll and requests on every tick. The start comment needs to say that a matching call keeps the poll. The flatMap comment now has to speak of accepted ticks. The mStockTotalCount note moves with the assignment into onNext, and the stop comment should mention the recorded window. Callers that want a forced reload with unchanged parameters can still call stop() and then start(), because stop clears mObserver and the shortcut no longer applies.

A test should pin down the following. Start twice with the same begin and sort subscribes to the interval once. Start after setSortType with a different direction does resubscribe. Start after the chain has errored does resubscribe. With a fake service whose response is held open, further ticks produce no second call to getIdxStockMkt until that response completes, and the next tick after completion does. A response with three items at begin 40 still reaches setBean with keys 40 to 42, and getStockTotalCount returns the reported size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Polls one index's constituent stocks on the market timer and pushes each page to the view. start
- * cancels any running poll and then, on every tick, requests a 20-row window from IStockService
- * beginning at beginPosition and drops failed responses. On the main thread it hands the view a
+ * cancels any running poll, unless that poll already serves the same window and sort, and then, on
+ * every tick that finds no request still in flight, requests a 20-row window from IStockService
+ * beginning at beginPosition and drops failed responses. Each page is built off the main thread;
+ * on the main thread it hands the view a
  * SparseArray keyed by absolute row. The same response updates mStockTotalCount, which the view
  * uses to size its list. The constructor injects mStockService through ARouter, so the service is
  * in place before start can run.
@@ -9,6 +11,7 @@
 package com.calnetor.iia.stockmarket.market.hs.indexdetail.first.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Presenter extends BaseBeanPresenter<SparseArray<CollectionBean>> {
 
     /**
@@ -39,6 +44,13 @@
      * Subscription of the current poll, or null when none runs; start and stop use it to cancel.
      */
     protected DisposableObserver mObserver;
+    /**
+     * Window start and sort the running poll was started with, so start can tell a repeat call
+     * from a real change. -1 means no poll is recorded.
+     */
+    protected int mRunningBegin = -1;
+    protected String mRunningSortKey;
+    protected int mRunningSortType;
     protected String mIndexId;
     /**
      * Sort field and direction sent with every request. The lambda reads these fields on each
@@ -75,26 +87,39 @@
 
     /**
      * Stopping first ensures only one poll writes to the view. The window bounds are beginPosition
-     * and beginPosition + 20; for example, begin 35 sends 35 and 55.
+     * and beginPosition + 20; for example, begin 35 sends 35 and 55. A call that asks for the
+     * window and sort the running poll already serves keeps that poll instead of restarting it.
      */
     public void start(final int beginPosition) {
+        // Scrolling and resuming call start again with the same window; tearing the poll down then
+        // would only fire a duplicate request and push back the next tick.
+        if (mObserver != null && !mObserver.isDisposed()
+                && beginPosition == mRunningBegin
+                && mSortType == mRunningSortType
+                && TextUtils.equals(mSortKey, mRunningSortKey)) {
+            return;
+        }
         stop();
-        // flatMap issues one request per tick. onErrorResumeNext turns a failed request into an
-        // empty stream, so the interval is not terminated by a network error.
-        mObserver = MarketTime.marketInterval().flatMap(tick -> mStockService
-                .getIdxStockMkt(mIndexId, mSortKey, mSortType, beginPosition, beginPosition + 20)
-                .onErrorResumeNext(Observable.empty()))
+        mRunningBegin = beginPosition;
+        mRunningSortKey = mSortKey;
+        mRunningSortType = mSortType;
+        // Set while a request is out; ticks arriving before it finishes are skipped, so slow
+        // responses neither pile up nor overwrite each other out of order.
+        final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+        // flatMap issues one request per accepted tick. onErrorResumeNext turns a failed request
+        // into an empty stream, so the interval is not terminated by a network error.
+        mObserver = MarketTime.marketInterval()
+                .filter(tick -> requestInFlight.compareAndSet(false, true))
+                .flatMap(tick -> mStockService
+                        .getIdxStockMkt(mIndexId, mSortKey, mSortType, beginPosition, beginPosition + 20)
+                        .onErrorResumeNext(Observable.empty())
+                        .doFinally(() -> requestInFlight.set(false)))
                 .filter(idxStockMkt -> idxStockMkt.isSuccess() && idxStockMkt.getData() != null)
-                .compose(RxJavaUtils.observableIoToMain())
                 .map(idxStockMkt -> {
                     // Failed or empty responses are filtered out above, so a bad tick is skipped
-                    // and the poll keeps running.
-                    if (!idxStockMkt.isSuccess() || idxStockMkt.getData() == null) {
-                        return null;
-                    }
+                    // and the poll keeps running. The page is built here, before the switch to
+                    // the main thread, so the main thread only hands it over.
                     DataBean dataBean = idxStockMkt.getData();
-                    // Written on the main thread right before setBean, where the adapter reads it.
-                    mStockTotalCount = dataBean.getSize();
                     // key each stock by its absolute position in the full list
                     int position = beginPosition;
                     SparseArray<CollectionBean> sparseArray = new SparseArray<>();
@@ -103,25 +128,29 @@
                     for (CollectionBean collectionBean : dataBean.getCollection()) {
                         sparseArray.append(position++, collectionBean);
                     }
-                    return sparseArray;
+                    return new Page(dataBean.getSize(), sparseArray);
                 })
+                .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
-                .subscribeWith(new DisposableObserver<SparseArray<CollectionBean>>() {
+                .subscribeWith(new DisposableObserver<Page>() {
                     @Override
-                    public void onNext(SparseArray<CollectionBean> collectionBeans) {
+                    public void onNext(Page page) {
+                        // Written on the main thread right before setBean, where the adapter reads it.
+                        mStockTotalCount = page.total;
                         // Each tick replaces the view's whole map; rows outside the new window
                         // then bind as placeholders.
-                        mBeanView.setBean(collectionBeans);
+                        mBeanView.setBean(page.rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Mark the poll as finished so the next start restarts it.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
     }
@@ -134,13 +163,27 @@
     }
 
     /**
-     * Disposes the current poll if there is one and clears the reference; repeated calls change
-     * nothing further.
+     * Disposes the current poll if there is one and clears the reference and its recorded window;
+     * repeated calls change nothing further.
      */
     public void stop() {
         if (mObserver != null && !mObserver.isDisposed()) {
             mObserver.dispose();
         }
         mObserver = null;
+        mRunningBegin = -1;
+    }
+
+    /**
+     * One response turned into view rows, together with the total count it reported.
+     */
+    private static final class Page {
+        final int total;
+        final SparseArray<CollectionBean> rows;
+
+        Page(int total, SparseArray<CollectionBean> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
     }
 }
